Every way of closing the paytable leads straight back to the main scene, and a concrete paytable scene has no say in it. It cannot tell whether the player clicked the close button in the view or one of the two close events arrived, so a paytable with an inner page open cannot use a close click to step back first. Let a paytable scene learn where a close request came from and turn it down if it wants to. Scenes that do not use this must close exactly as they do today.

Three handlers can end the paytable: the click on the view's close button, the one for CloseSceneEvent and the one for CloseButtonEvent. Each has the same body, a bare call to quitPaytable. The event type is known inside the handler and is lost the moment that call is made, because quitPaytable takes no argument. From there the method hides the platform close button and shows mainScene, with no question asked in between.

That is fine for a flat paytable, but it leaves a richer one without options. A scene that opens a detail page inside the paytable would naturally want the first close click to return to the overview and only the next one to leave. Today the only place to intervene is an override of quitPaytable. Such an override cannot tell a click in the view from a CloseSceneEvent, and those may well deserve different answers: a player's click can mean "back", while a request to close the scene most likely has to be obeyed.

An override of quitPaytable also mixes two jobs. The method is the act of leaving, and a subclass may call it directly when it has decided to go. If the same method sometimes declines, that direct call becomes unreliable. So I want the question "may we leave now?" to sit in front of quitPaytable, and quitPaytable itself to keep its name, its signature and its meaning.

I therefore add a protected hook, allowQuit, which receives the origin of the request and returns true by default. A small private method, requestQuit, asks the hook and calls quitPaytable only on a yes. The three handlers call requestQuit with their own origin. Keeping requestQuit private leaves subclasses with one decision point to override and avoids a second one that could bypass it.

For the origin I use a nested enum, QuitSource, with VIEW_BUTTON, CLOSE_SCENE_EVENT and CLOSE_BUTTON_EVENT. Passing the event object would be the obvious alternative, but the three event classes share no type that I can rely on here, and a subclass would end up with instanceof checks. A boolean for "from the view or not" would merge the two close events, which are subscribed separately and may mean different things. Three separate hook methods would spread one decision over three places.

Take a scene with an inner page open when a CloseButtonEvent arrives. Under the present lines the handler calls quitPaytable, so showCloseButton(false) runs and ScenesHelper.show(mainScene) follows, and the player lands in the main scene. Under the new lines, if that scene's allowQuit switches back to the overview and returns false for CLOSE_BUTTON_EVENT, requestQuit stops there: neither of those two calls happens and the paytable stays up. When a CloseSceneEvent arrives in the same situation and the hook answers true for CLOSE_SCENE_EVENT, quitPaytable runs as it does now. A scene without an override gets true for every value, so all three paths end in quitPaytable just as before.

A refused request is simply dropped. I considered remembering it and closing once the scene is ready, but that would need state which somebody has to clear when the paytable is hidden, and in the step-back case a delayed close would be plainly wrong. A scene that refuses only for a while can call quitPaytable itself later, since that method stays protected and does not consult the hook. Because no work is done before the question is asked, a refusal also leaves the platform close button untouched by this class. Whether the platform hides that button by itself when it is pressed still has to be checked before a scene refuses CLOSE_BUTTON_EVENT.

Existing callers need nothing new. BaseScrollablePaytableScene extends this class and calls super in init, onShow and onHide, so it picks up the routed handlers with the default answer. SlotMainScene casts to the raw class and calls setMainScene, whose signature stays as it is. The one remaining risk is a subclass that already declares a method called allowQuit with an unrelated meaning. It would have to take a QuitSource to clash, so that cannot happen.

The class comment says that every exit path goes through quitPaytable. That is still true of every accepted close, but it would hide the new step, so the comment has to mention requestQuit and allowQuit. The rule about calling setMainScene before the paytable can be closed is unaffected, because an accepted request still shows mainScene.

A test should use a small subclass that records the sources it is asked about and overrides quitPaytable to count calls. Each of the three triggers should produce its own QuitSource exactly once. With the default answer each trigger should lead to one quitPaytable call, and with a refusal to none. A further case should refuse one source and accept another, and a direct quitPaytable call should work while the hook refuses everything.

@@ -1,8 +1,10 @@
 /*
  * Base paytable scene that shows the paytable and later hands control back to the main scene. load
  * blocks the UI, and onShow releases it, reports the paytable as the active scene to the platform
- * and subscribes to the close events. onHide removes those subscriptions again. Every exit path
- * (the view's close button, CloseSceneEvent, CloseButtonEvent) goes through quitPaytable.
+ * and subscribes to the close events. onHide removes those subscriptions again. Every close request
+ * (the view's close button, CloseSceneEvent, CloseButtonEvent) goes through requestQuit, which asks
+ * allowQuit and calls quitPaytable only if the request is accepted. Subclasses override allowQuit
+ * to turn down a request depending on where it came from.
  * quitPaytable shows the scene passed to setMainScene, so that setter has to be called before the
  * paytable can be closed.
  */
@@ -28,6 +30,24 @@
 
 public class AbstractPaytableScene<T extends BasePayTableView> extends Scene<T> {
 
+    /**
+     * Tells where a request to close the paytable came from.
+     */
+    protected enum QuitSource {
+        /**
+         * The close button of the paytable view was clicked.
+         */
+        VIEW_BUTTON,
+        /**
+         * A CloseSceneEvent was received.
+         */
+        CLOSE_SCENE_EVENT,
+        /**
+         * A CloseButtonEvent was received.
+         */
+        CLOSE_BUTTON_EVENT
+    }
+
     protected Scene<? extends View> mainScene;
     /**
      * Holds the registrations added in each onShow. onHide removes and clears them, so repeated
@@ -37,6 +57,28 @@
 
     public void setMainScene(SlotMainScene<? extends View> mainScene) {
         this.mainScene = mainScene;
+    }
+
+    /**
+     * Common entry point of all close requests. Quits the paytable unless allowQuit refuses.
+     */
+    private void requestQuit(QuitSource source) {
+        if (allowQuit(source)) {
+            quitPaytable();
+        }
+    }
+
+    /**
+     * Decides whether a close request may end the paytable. The default accepts every request.
+     * A subclass can return false to keep the paytable open, for example after using the request
+     * to leave an inner page. A refused request is dropped and not repeated later. Direct calls of
+     * quitPaytable do not ask this method.
+     *
+     * @param source where the close request came from
+     * @return true to quit the paytable, false to stay in it
+     */
+    protected boolean allowQuit(QuitSource source) {
+        return true;
     }
 
     protected void quitPaytable() {
@@ -69,7 +111,7 @@
             view().closeButton().addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
                 @Override
                 public void handle(ClickEvent event) {
-                    quitPaytable();
+                    requestQuit(QuitSource.VIEW_BUTTON);
                 }
             });
         }
@@ -84,14 +126,14 @@
         handlers.add(Events.addHandler(CloseSceneEvent.class, new Handler<CloseSceneEvent>() {
             @Override
             public void handle(CloseSceneEvent event) {
-                quitPaytable();
+                requestQuit(QuitSource.CLOSE_SCENE_EVENT);
             }
         }));
 
         handlers.add(Events.addHandler(CloseButtonEvent.class, new Handler<CloseButtonEvent>() {
             @Override
             public void handle(CloseButtonEvent event) {
-                quitPaytable();
+                requestQuit(QuitSource.CLOSE_BUTTON_EVENT);
             }
         }));
     }
